The photo grid never stops paging. The server reports how many pages a user's list has, and the controller reads that value but never uses it. Each scroll to the end therefore asks for one more page past the last, flashing the footer spinner for nothing. Each tab switch onto an empty list also asks for a further page. Paging should stop once the last page has loaded.

Today `loadNextPage` checks only the `loading` flag before calling `requestPhotos(false, true)`. `requestPhotos` always increments `currentPage` and sends it when online. The success callback reads `page_count` into `pageCount`, but nothing ever consults that field. Suppose the server reports `page_count` 3 and page 3 has just loaded, so `currentPage` is 3. The next scroll to the end of the grid sends page 4. The footer spinner appears and an empty list is appended. The following scroll sends page 5, and so on without end. The same gap affects an empty list. `loadMoreIfEmpty` runs when the tab is shown and sees zero items. It calls `loadNextPage` again, which asks for page 2 of a list that has no page 1 content, then page 3 on the next visit.

I want a single piece of state that says whether more pages exist, set from each successful page response and checked in `loadNextPage`. Comparing `currentPage` with `pageCount` directly inside `loadNextPage` looks tempting. It breaks in two cases, though. Before any response `pageCount` is still 0. And if the response carries no `page_count`, `optInt` also yields 0, so 0 cannot mean both "unknown" and "no pages". A boolean that starts as true lets the first request through. The success callback then decides the rest. When `pageCount` is positive, more pages exist while `currentPage < pageCount`. When it is 0, I fall back to whether the page just parsed had any items, so an empty page ends paging. Both inputs, `pageCount` and the parsed `dataAdapter`, are already in hand right after the parsing block. That is where the decision belongs, before the data is appended or set.

I gate only `loadNextPage`. `loadMoreIfEmpty` goes through it, so it is covered too. `reloadFirstPage` calls `requestPhotos` directly after resetting `currentPage` to 0. A pull back to page 1 therefore still works, and its success recomputes the flag: with `page_count` 3, reloading page 1 sets it true again. The retry button's `refresh` also calls `requestPhotos` directly. It only appears after a failure or while offline, and I leave it ungated. The error callback rolls `currentPage` back and leaves the flag alone, so a failed page 3 can still be fetched by the next scroll.

If parsing throws partway, `dataAdapter` may be empty. The flag then goes false when no usable `page_count` arrived, which only matters if the server sends garbage. A reload still recovers.

A test should cover these cases. With `page_count` 3, after page 3 succeeds, `loadNextPage` sends nothing. After page 2, it sends page 3. With `page_count` absent, a page of items keeps paging open and an empty page closes it. `reloadFirstPage` still sends page 1 even after paging has ended. Another test should check that an empty list with `page_count` 0 does not request page 2 when `loadMoreIfEmpty` runs again.

@@ -80,6 +80,11 @@
     protected final int hideLoadingMessage = 0x1002;
 
     private int pageCount;
+    /**
+     * Whether a further page may exist. Set after each successful page response; once false,
+     * loadNextPage sends nothing until a reload brings it back.
+     */
+    private boolean hasMorePages = true;
     protected final MessageHandler handler = new MessageHandler(this);
     private LoadingDialogFragment loadingDialog;
 
@@ -275,7 +280,8 @@
      * 加载列表下一页数据的基本接口
      */
     public void loadNextPage() {
-        if (!loading) {
+        // Once the last page has loaded, further scroll or tab triggers send nothing.
+        if (!loading && hasMorePages) {
             requestPhotos(false, true);
         }
     }
@@ -375,6 +381,15 @@
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                }
+
+                                // page_count bounds paging. When it is missing (0), a page with
+                                // no items ends paging instead. For example, with page_count 3,
+                                // paging stops once page 3 has loaded.
+                                if (pageCount > 0) {
+                                    hasMorePages = currentPage < pageCount;
+                                } else {
+                                    hasMorePages = !dataAdapter.isEmpty();
                                 }
 
                                 // Paging appends, while a reload or an empty-list retry replaces.
